The link parser that turns a URI into {type, id, flag} is hard to extend safely. Every path-based link kind repeats the same block with a hand-counted substring offset that must match its marker's length, and the three query-based kinds each copy the same split-and-scan loop. Adding a new link kind means copying a block and counting characters, and one wrong offset silently cuts the id short. Each link kind should be declared once, with the id offset following from the marker itself. Every URI that parses today must give exactly the same result.

getParams lower-cases the URI path, takes the still-encoded query, and runs a long if/else-if chain. The first six branches all do the same thing. They test whether the path contains a marker and take the text after that marker's first occurrence, trimmed. They then fill a three-element array with a type constant, that id and a "0" or "1" flag. The only things that differ are the marker, the type, the flag and a literal offset: 6, 16, 18, 27, 22 and 19. The kcshare branch further down follows the same pattern with 14. A comment in the first branch admits that each offset is meant to equal its marker's length. Nothing in the code enforces that.

This is the real weakness. "/apps/task/center_folderid=" is 27 characters, and if someone edits the marker or mistypes the number, the id loses or gains characters without any error. The task branches also carry leftovers from earlier edits: a redundant path.toLowerCase() on a path that is already lower-case, and an unused int tt. Every new link kind the web view has to recognise would add another copy of this block.

The query side has the same problem. The /feeddetail, /feed and /group branches each guard against a null query, split on "&", and loop looking for a parameter name prefix. Each one also repeats the same substring-after-first-"=" expression for the value. They differ in two ways. /feeddetail lower-cases the parameter before testing "itemid". /feed accepts either of two prefixes, and whichever parameter comes first wins.

My plan is to make the six leading path kinds data. A private two-dimensional table, PATH_ID_RULES, holds rows of marker, type and flag in the current order. The top of getParams loops over it and returns from the first row whose marker the path contains. The id comes from a small helper, idAfter, that computes the offset as marker.length(), so the number can no longer drift from the text. The kcshare branch uses the same helper. For the query kinds, a helper findQueryParam returns the first "&"-separated parameter whose name starts with any of the given prefixes, optionally lower-casing the parameter first. A second helper, paramValue, gives the trimmed text after the first "=". The three feed-like branches then shrink to one lookup each.

I considered turning every link kind into a table row, including the kc, kcsharefolder and feed kinds, each with its own extraction strategy. That would need a rule interface and anonymous classes, since this code uses no lambdas. It would also hide the three kinds that really are irregular. Those are the kc sharefolder case, which takes the first query parameter regardless of its name and does not trim it, the plain /apps/kc/ case, which returns the whole path, and kcsharefolder, which takes the last segment and strips "#". A plain string table for the uniform kinds, followed by ordinary code for the irregular ones, reads better and keeps those three blocks exactly as they are. I leave their bodies alone. That includes the first-parameter expression in the sharefolder branch, whose behaviour on odd queries I do not want to touch here.

Order has to be preserved precisely. The table rows follow the old branch order, so "/user_" still wins over everything. Only when no row matches does control reach the chain that starts with "/apps/kc/", which now opens with a plain if rather than an else-if. The remaining else-if lines for kcshare, kcsharefolder, feeddetail, feed and group stay as they are. That ordering keeps "/feeddetail" ahead of "/feed" and keeps the trailing-slash markers apart from "/apps/kcsharefolder/".

There is one subtle point about the old chain. Once a branch's condition matches, that branch alone decides the result. If /feeddetail finds no itemid parameter, control falls out of the chain to the final return null. It never tries /feed, even though the path contains "/feed". The new branches keep that shape: each does its lookup inside its own else-if and returns only on a hit, so a miss still lands on return null. A null query used to return null directly inside each branch. Now findQueryParam returns null for a null query, the branch does not return, and the method reaches the same final null.

Case handling must not shift. The path was lower-cased before any test, so every table marker must be written in lower case, including "center_folderid=". I note that requirement in the table's comment. For query parameters, only the itemid test ignored case, and it compared the lower-cased parameter with the literal "itemid". findQueryParam with ignoreCase true lower-cases the parameter and tests the same lower-case prefix. With ignoreCase false it tests the raw parameter, which matches the old case-sensitive groupId, accountId and gID checks. findQueryParam also returns the original parameter, not the lower-cased copy, so values keep their case exactly as before.

For /feed, the old loop tested groupId and then accountId on each parameter in turn and returned at the first parameter matching either. findQueryParam walks parameters in the outer loop and prefixes in the inner loop, so it also stops at the first parameter matching either prefix. The type is then chosen by checking whether that parameter starts with "groupId". No name starts with both, so that test is unambiguous.

Take "/apps/task/center_FolderId=42" as an example. Today the path becomes "/apps/task/center_folderid=42". It misses the first three branches, hits the fourth, and takes the substring from index 27, giving {FOLDER_DETAIL, "42", "0"}. Under the new code, the fourth table row matches and idAfter uses marker.length(), which is 27, giving the same array. A second example is "/feed?accountId=7&groupId=3". The old loop sees "accountId=7" first and returns {FEED_ACCOUNT, "7", "0"}. The new lookup returns "accountId=7", which does not start with "groupId", so it gives FEED_ACCOUNT and the value "7". The result is the same.

paramValue reproduces the old expression exactly. For a parameter with no "=", indexOf gives -1, the substring starts at 0, and the whole parameter comes back trimmed, as it did before. The old querys != null && querys.length > 0 guard was always redundant, because split never returns null and a zero-length array simply skips the loop. Dropping it changes nothing.

The inline comments tied to the old branches move with the logic. The offset comment becomes the description of the table and of idAfter. The note that the "/m/detail/calendar_" kind and APP_KC are the only ones with flag "1" moves onto that table row. The feed and group comments stay on their branches. The method's doc comment needs rewording. It said the method returns from the first branch that yields a result, but the first matching marker decides the kind, and a query kind that finds nothing gives null. I state that precisely.

The only caller converts a web-view URI and reads the three elements. The signature, the type constants and every returned value stay the same. Nothing outside the method needs to change, and the new members are private.

A test should cover one URI per table row, including a mixed-case path, to confirm the lower-casing and the derived offsets. It should check that "/user_" beats a task marker when both appear. It should confirm that "/feeddetail?foo=1" and a null-query /feed or /group give null. It should also check the case-insensitive "ItemId=5" against the case-sensitive "groupid=5", which must still give null, and the accountId-before-groupId ordering.

@@ -139,9 +139,28 @@
     public static final String TASK_DETAIL = "task_detail";
     public static final String FOLDER_DETAIL = "folder_detail";
     public static final String USER_DETAIL = "user_detail";
-    /**
-     * Checks the lower-cased path against markers in a fixed order and returns from the first
-     * branch that yields a result, else null. Order matters: "/user_" wins over everything, and
+
+    /**
+     * Links whose id is everything after a path marker, as rows of marker, type and third element.
+     * They are checked in this order before any other kind of link, so "/user_" wins over
+     * everything. Markers must be lower-case because the path is lower-cased first. The id is the
+     * text after the marker's first occurrence, trimmed: "/apps/task/task_AB12" gives
+     * {TASK_DETAIL, "ab12", "0"}.
+     */
+    private static final String[][] PATH_ID_RULES = {
+            {"/user_", USER_DETAIL, "0"},
+            {"/apps/task/task_", TASK_DETAIL, "0"},
+            {"/apps/task/folder_", FOLDER_DETAIL, "0"},
+            {"/apps/task/center_folderid=", FOLDER_DETAIL, "0"},
+            {"/apps/calendar/detail_", CALENDER_DETAIL, "0"},
+            // With the APP_KC link below, the only kind whose third element is "1".
+            {"/m/detail/calendar_", CALENDER_DETAIL, "1"},
+    };
+
+    /**
+     * Checks the lower-cased path against markers in a fixed order. The first marker found decides
+     * the kind of link; if that kind yields no id the result is null. Order matters: "/user_" wins
+     * over everything, and
      * "/feeddetail" must come before "/feed" since it contains it. The trailing slashes keep
      * "/apps/kc/" and "/apps/kcshare/" from matching "/apps/kcsharefolder/". getPath must not
      * return null.
@@ -152,50 +171,15 @@
         // encoded and keeps its case.
         String path = uri.getPath().toLowerCase();
         String query = uri.getEncodedQuery();
-        if(path.contains("/user_")){
-            strings[0] = USER_DETAIL;
-            // Each offset in these branches equals its marker's length (6 for "/user_", then 16,
-            // 18, 27, 22, 19 and 14). The id is therefore everything after the marker's first
-            // occurrence, trimmed: "/apps/task/task_AB12" gives {TASK_DETAIL, "ab12", "0"}.
-            String account = path.substring(path.indexOf("/user_") + 6, path.length()).trim();
-            strings[1] = account;
-            strings[2] = "0";
-            return strings;
-        }else if(path.toLowerCase().contains("/apps/task/task_")){
-            strings[0] = TASK_DETAIL;
-            int tt = path.indexOf("/apps/task/task_");
-            String tid = path.toLowerCase().substring(path.indexOf("/apps/task/task_") + 16, path.length()).trim();
-            strings[1] = tid;
-            strings[2] = "0";
-            return strings;
-        }else if(path.toLowerCase().contains("/apps/task/folder_")){
-            strings[0] = FOLDER_DETAIL;
-            String fid = path.toLowerCase().substring(path.indexOf("/apps/task/folder_") + 18, path.length()).trim();
-            strings[1] = fid;
-            strings[2] = "0";
-            return strings;
-        }else if(path.contains("/apps/task/center_folderid=")){
-            // path is lower-cased above
-            strings[0] = FOLDER_DETAIL;
-            String folderId = path.substring(path.indexOf("/apps/task/center_folderid=") + 27, path.length()).trim();
-            strings[1] = folderId;
-            strings[2] = "0";
-            return strings;
-        }else if(path.contains("/apps/calendar/detail_")){
-            strings[0] = CALENDER_DETAIL;
-            String calenderId = path.substring(path.indexOf("/apps/calendar/detail_") + 22, path.length()).trim();
-            strings[1] = calenderId;
-            strings[2] = "0";
-            return strings;
-        }else if(path.contains("/m/detail/calendar_")){
-            strings[0] = CALENDER_DETAIL;
-            String calenderId = path.substring(path.indexOf("/m/detail/calendar_") + 19, path.length()).trim();
-            strings[1] = calenderId;
-            // This branch and the APP_KC branch are the only ones that set the third element to
-            // "1".
-            strings[2] = "1";
-            return strings;
-        }else if(path.contains("/apps/kc/")){
+        for(String[] rule : PATH_ID_RULES){
+            if(path.contains(rule[0])){
+                strings[0] = rule[1];
+                strings[1] = idAfter(path, rule[0]);
+                strings[2] = rule[2];
+                return strings;
+            }
+        }
+        if(path.contains("/apps/kc/")){
             if(path.contains("/apps/kc/sharefolder")){
                 //分享文件夹
                 strings[0] = KCFOLDER_SHARE;
@@ -218,8 +202,7 @@
             }
         }else if(path.contains("/apps/kcshare/")){
             strings[0] = KC_SHARE;
-            String uuid = path.substring(path.indexOf("/apps/kcshare/") + 14, path.length()).trim();
-            strings[1] = uuid;
+            strings[1] = idAfter(path, "/apps/kcshare/");
             strings[2] = "0";
             return strings;
         }else if(path.contains("/apps/kcsharefolder/")){
@@ -234,64 +217,75 @@
             strings[2] = "0";
             return strings;
         }else if(path.contains("/feeddetail")){
-            if(query == null){
-                return null;
-            }
-            String[] querys = query.split("&");
-            if(querys != null && querys.length > 0){
-                for(int i = 0; i < querys.length; i++){
-                    // Only this name test ignores case; the value is the text after the first "=",
-                    // trimmed. If no parameter matches, control falls out of the branch to the
-                    // final null.
-                    if(querys[i].toLowerCase().startsWith("itemid")){
-                        strings[0] = FEEDDETAIL_ITEM;
-                        strings[1] = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length()).trim();
-                        strings[2] = "0";
-                        return strings;
-                    }
+            // Only this name test ignores case. If no parameter matches, control falls out of the
+            // branch to the final null, even though the path also contains "/feed".
+            String param = findQueryParam(query, true, "itemid");
+            if(param != null){
+                strings[0] = FEEDDETAIL_ITEM;
+                strings[1] = paramValue(param);
+                strings[2] = "0";
+                return strings;
+            }
+        }else if(path.contains("/feed")){
+            // Case-sensitive; the first parameter starting with groupId or accountId decides the
+            // type, so "accountId=7&groupId=3" gives FEED_ACCOUNT with id "7".
+            String param = findQueryParam(query, false, "groupId", "accountId");
+            if(param != null){
+                strings[0] = param.startsWith("groupId") ? FEED_GROUP : FEED_ACCOUNT;
+                strings[1] = paramValue(param);
+                strings[2] = "0";
+                return strings;
+            }
+        }else if(path.contains("/group")){
+            // A gID parameter maps to the same FEED_GROUP type as a groupId parameter on a /feed
+            // link.
+            String param = findQueryParam(query, false, "gID");
+            if(param != null){
+                strings[0] = FEED_GROUP;
+                strings[1] = paramValue(param);
+                strings[2] = "0";
+                return strings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text after the first occurrence of marker, trimmed. The offset is the marker's own
+     * length, so it cannot fall out of step with the marker text.
+     */
+    private static String idAfter(String path, String marker){
+        return path.substring(path.indexOf(marker) + marker.length(), path.length()).trim();
+    }
+
+    /**
+     * The first "&"-separated parameter of the encoded query whose name starts with any of the
+     * prefixes, or null when the query is null or nothing matches. With ignoreCase the parameter
+     * is lower-cased for the test only, so the prefixes must then be lower-case; the parameter is
+     * returned as it stands in the query.
+     */
+    private static String findQueryParam(String query, boolean ignoreCase, String... prefixes){
+        if(query == null){
+            return null;
+        }
+        String[] querys = query.split("&");
+        for(int i = 0; i < querys.length; i++){
+            String name = ignoreCase ? querys[i].toLowerCase() : querys[i];
+            for(String prefix : prefixes){
+                if(name.startsWith(prefix)){
+                    return querys[i];
                 }
             }
-        }else if(path.contains("/feed")){
-            if(query == null){
-                return null;
-            }
-            String[] querys = query.split("&");
-            if(querys != null && querys.length > 0){
-                for(int i = 0; i < querys.length; i++){
-                    // Case-sensitive; the first parameter starting with groupId or accountId
-                    // decides the type, so "accountId=7&groupId=3" gives FEED_ACCOUNT with id "7".
-                    if(querys[i].startsWith("groupId")){
-                        strings[0] = FEED_GROUP;
-                        strings[1] = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length()).trim();
-                        strings[2] = "0";
-                        return strings;
-                    }else if(querys[i].startsWith("accountId")){
-                        strings[0] = FEED_ACCOUNT;
-                        strings[1] = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length()).trim();
-                        strings[2] = "0";
-                        return strings;
-                    }
-                }
-            }
-        }else if(path.contains("/group")){
-            if(query == null){
-                return null;
-            }
-            String[] querys = query.split("&");
-            if(querys != null && querys.length > 0){
-                for(int i = 0; i < querys.length; i++){
-                    // A gID parameter maps to the same FEED_GROUP type as a groupId parameter on a
-                    // /feed link.
-                    if(querys[i].startsWith("gID")){
-                        strings[0] = FEED_GROUP;
-                        strings[1] = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length()).trim();
-                        strings[2] = "0";
-                        return strings;
-                    }
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * The text after the parameter's first "=", trimmed; a parameter without "=" gives itself,
+     * trimmed.
+     */
+    private static String paramValue(String param){
+        return param.substring(param.indexOf("=") + 1, param.length()).trim();
     }
 
     /**
